The two ways of entering a customer card number are hard to read. The typed-number path is a handler class written inline inside the setup code of onCreate. The scan path does its duplicate check inside the decoder callback, calling the result's getText several times in one condition. Each path should read as a short, named step of the activity, with the setup code only wiring things together. Behaviour must stay exactly the same. That covers what is sent to the presenter, the once-per-text rule for scans, the repeatable confirm button and the null handling.

Right now onCreate wires the confirm button with an anonymous View.OnClickListener. Its onClick checks iPresenter and iCardNumberInput, then sends the trimmed text to requestBarCode. That is ten lines of boilerplate nested inside the null check for lConfirmButton. The comment that explains the behaviour of the typed path sits inside that nesting. The real logic is two lines, and the anonymous class hides it in the middle of the view lookups and the permission worker setup.

The scan path has the same problem in the iCallback field initializer. barcodeResult reads result.getText() three times: once against null, once in the equals check against iScannedData, and once in the assignment. All of the presenter logic lives inside an anonymous class whose only real job is to adapt the library callback. The rule about remembering only the last text is documented on the field, not on the code that applies it.

I want both input paths to be plain private methods of the activity. The click listener becomes a lambda that calls the method for the typed path. A listener interface with one method is exactly where a lambda is the clearer idiom. The project probably already compiles with Java 8 source level, as most current Android builds do, but that still has to be checked before relying on it. Once the lambda no longer names View, the android.view.View import goes. The lambda parameter's type is inferred, so nothing else in the file needs that import.

For the scan path I keep the anonymous BarcodeCallback. It is the library's interface, and the file implements both barcodeResult and possibleResultPoints on it. I do not want the change to rest on a default method that a given version of the library may not provide. So the class stays as a thin adapter whose barcodeResult hands result.getText() to a new private method that does the duplicate check, the log line and the request. That method reads the text once as a parameter and uses an early return for the null-or-repeated case. The condition then reads as what it means. The javadoc on iCallback would no longer be true where it describes the behaviour, so I move the example about repeated scans onto the new method and make the field comment say that the field only forwards.

I considered folding both paths into one shared submit method. The difference between them is intentional, though. A typed number skips the iScannedData comparison so that pressing the button again repeats the request. Merging the paths would force a flag into the shared code and blur that rule. Two small methods, each with its own comment, keep the difference visible.

Every edge case has to come out the same. A null text from the decoder still does nothing, because the new method returns before touching iScannedData. A text equal to iScannedData still returns early. A new text is still stored before the presenter call, and the presenter is still only called when iPresenter is non-null. The typed path still requires both iPresenter and iCardNumberInput, and it still trims. onResume still empties iScannedData, so a card can be scanned again after the activity comes back.

Two concrete runs. With iScannedData empty, a scan decoding "123" stores "123" and calls requestBarCode("123"). A second decode of "123" then returns early, both today and afterwards. Scans of 123, 123, 456, 123 give three requests either way. Typing "  456 " and pressing confirm twice calls requestBarCode("456") twice, both now and with the lambda.

Nothing public changes. The injected fields, the inject(CustomerCardScannerActivity) entry point and the permission callbacks keep their signatures. Request code 909 stays, so the existing test that feeds a camera grant through onRequestPermissionsResult behaves as before. A useful additional test would press the confirm button twice with the same typed number and expect two presenter calls. Another would deliver the same decoded text twice through the callback and expect exactly one call.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -79,16 +78,7 @@
         iCardNumberInput = findViewById(R.id.cc_number_input);
         Button lConfirmButton = findViewById(R.id.cc_number_confirm);
         if (lConfirmButton != null) {
-            lConfirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iPresenter != null && iCardNumberInput != null) {
-                        // Unlike a scan, a typed number is not compared with iScannedData, so
-                        // pressing the button again repeats the request.
-                        iPresenter.requestBarCode(iCardNumberInput.getText().toString().trim());
-                    }
-                }
-            });
+            lConfirmButton.setOnClickListener(v -> submitTypedNumber());
         }
         if (iBarcodeView != null) {
             iBarcodeView.setStatusText("");
@@ -99,6 +89,17 @@
         }
         if (iPresenter != null) {
             iPresenter.viewDidAttach(this);
+        }
+    }
+
+    /**
+     * Sends the typed number. Unlike a scan, it is not compared with iScannedData, so pressing the
+     * button again repeats the request.
+     */
+    private void submitTypedNumber() {
+
+        if (iPresenter != null && iCardNumberInput != null) {
+            iPresenter.requestBarCode(iCardNumberInput.getText().toString().trim());
         }
     }
 
@@ -135,25 +136,35 @@
     }
 
     /**
-     * A field initializer, so it exists before onPermissionGranted passes it on. Only the last
-     * text is remembered: scans of 123, 123, 456, 123 make three requests.
+     * A field initializer, so it exists before onPermissionGranted passes it on. It only forwards
+     * the decoded text to onCardScanned, which holds the logic.
      */
     private final BarcodeCallback iCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // The same text is handled once, so a wrong card does not repeat its message.
-            if (result.getText() != null && !result.getText().equals(iScannedData)) {
-                iScannedData = result.getText();
-                log.debug("Scanned customer card");
-                if (iPresenter != null) {
-                    iPresenter.requestBarCode(iScannedData);
-                }
-            }
+            onCardScanned(result.getText());
         }
 
         @Override
         public void possibleResultPoints(List<ResultPoint> resultPoints) { }
     };
+
+    /**
+     * Handles a decoded text once. Only the last text is remembered: scans of 123, 123, 456, 123
+     * make three requests.
+     */
+    private void onCardScanned(String aText) {
+
+        // The same text is handled once, so a wrong card does not repeat its message.
+        if (aText == null || aText.equals(iScannedData)) {
+            return;
+        }
+        iScannedData = aText;
+        log.debug("Scanned customer card");
+        if (iPresenter != null) {
+            iPresenter.requestBarCode(aText);
+        }
+    }
 
     // PermissionHandler methods
 
